The automatic scroll modes of the scrolling text box can only run once. Mode 1 keeps moving 2 px per frame forever, so after the last line passes the text drifts into an empty box. Mode 2 clears `running` at the end and the box simply disappears. Screens that show a repeating crawl, such as credits or an attract loop, have no way to start the text over. Callers should be able to ask, after `setup`, for modes 1 and 2 to go back to their starting position when the end is reached. Existing callers must behave exactly as they do now.

Today `setup` measures the wrapped text, computes `maxScroll`, and for any `scrollMode` above zero starts `scrollPos` at a negative offset of `lineHeight * (shown / 2)`. That offset makes the text begin partway down the box. Each of the three draw methods then runs the same switch on `scrollMode`. Mode 1 adds 2 to `scrollPos` and resets `frameCounter`, with no end check at all. Mode 2 adds 1 every second call, and once `scrollPos + lineHeight >= maxScroll + height` it sets `running` to false, after which nothing is drawn. The default branch is the manual key-driven mode and is clamped to 0..maxScroll.

So the gap is clear from the switch itself. Neither automatic mode can repeat. Mode 1 has no stopping point and scrolls the text off the top into blank space forever. Mode 2 ends the label for good. The only way to run the crawl again is to call `setup` again. That re-runs `allocateLines` through the renderer just to rebuild a starting offset that the object could simply have kept.

I want a per-label looping option that is off by default. It is turned on by a public `setLooping(boolean)` call after `setup`. `setup` needs to remember where automatic scrolling started, so I keep the value of `scrollPos` right after the negative offset is applied in a private `startPos`. In the same place I set `looping` back to false. That way every `setup` starts from today's behaviour, and a label reused for different text does not silently inherit a loop. The cost is that `setLooping` must come after `setup`. I say so in its doc comment and in the header comment of the class.

For the end point I reuse the condition mode 2 already uses, `scrollPos + lineHeight >= maxScroll + height`. It has a concrete meaning: the top of the last wrapped line has reached the top of the box. Using the same test for mode 1 makes both modes restart at the same visual moment. Inventing a second threshold would make the two modes disagree. In mode 2 the branch that sets `running = false` becomes an if/else: when looping, `scrollPos` goes back to `startPos`, otherwise `running` clears as before. In mode 1 I add the check after the 2 px step and reset only when `looping` is set, so a non-looping mode 1 still never stops.

I considered pulling the switch out into one private step method shared by the three draw methods, since the switch is repeated verbatim. That would be a larger reshaping than this option needs. It would also make the change harder to read next to the existing structure. I keep the three copies and change them the same way in `draw`, `drawPlain` and `drawOffset`. The header already promises that all three run the same scroll step, and that has to stay true.

With the numbers from the comments in `setup` (height 100, lineHeight 20, eight wrapped lines), `shown` is 5 and `maxScroll` is 60. The start offset is -20·2 = -40, so `startPos` is -40, and the end condition is met from `scrollPos` 140. In mode 2 today, `scrollPos` climbs one step every two calls from -40 to 140, `running` goes false, and the box vanishes. With looping on, the call that reaches 140 sets `scrollPos` back to -40 and the crawl repeats indefinitely. In mode 1 today the value passes 140 and keeps growing without limit. With looping on it goes -40, -38, … and lands exactly on 140, since both numbers are even. On that call it jumps back to -40 before the text is drawn, so the empty frame past the end is never shown.

Some edge cases. When the text fits and `maxScroll` is 0, the condition becomes `scrollPos + lineHeight >= height`. The text still crawls upward from its start offset and restarts once its last line reaches the top, which is the sensible behaviour. The manual default branch ignores `looping` entirely, so `DebugLog` keeps working unchanged: it uses `setup` with mode 0, `scrollToEnd` and `draw`. `frameCounter` needs no reset on a loop, because mode 2 only tests it for the next step and mode 1 zeroes it every call.

`isScrollDone` is untouched. Under looping it reports true for the short stretch from 130 until the reset at 140, then false again. For a caller that polls it to advance a screen, that still means the text reached its end once. I leave that as is and do not make it sticky. `setLooping(true)` does not set `running` back to true. Turning looping on after a mode 2 label has already finished does not bring it back; that still needs `setup`.

The comment in `draw` that says mode 2 clears `running` and mode 1 never stops on its own becomes partly false, so I reword it to mention the loop. I add a short comment in the mode 1 branch explaining which threshold it borrows. The class header gains one sentence about `setLooping` and when to call it.

A test should pin down several things. After `setup` in mode 2 without looping, `running` goes false at `scrollPos` 140 with the numbers above, exactly as today. With `setLooping(true)`, `running` stays true across that point and the next drawn position is -40. Mode 1 without looping passes 140 unchanged. Calling `setup` again resets looping to off. Mode 0 ignores the flag. All of this should hold identically for `draw`, `drawPlain` and `drawOffset`.

@@ -4,7 +4,9 @@
  * through the renderer to find maxScroll. All three draw methods run the same scroll step. Mode 1
  * moves 2 px per call, mode 2 moves 1 px every second call and clears running at the end, and
  * other modes move one line per held key, clamped to 0..maxScroll. They differ in that drawPlain
- * has no bar and drawOffset draws the text 7 px higher.
+ * has no bar and drawOffset draws the text 7 px higher. Calling setLooping(true) after setup makes
+ * modes 1 and 2 jump back to their starting offset once the last line reaches the top of the box,
+ * instead of running on (mode 1) or clearing running (mode 2).
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 	private int scrollPos;
 	private int maxScroll;
 	private byte scrollMode;
+	private boolean looping;
+	private int startPos;
 	public boolean running;
 	public int frameCounter = 0;
 
@@ -58,7 +62,17 @@
 			this.scrollPos -= this.lineHeight * (shown / 2);
 		}
 
+		this.startPos = this.scrollPos;
+		this.looping = false;
 		this.running = true;
+	}
+
+	/**
+	 * Makes automatic modes 1 and 2 start over from the offset setup chose instead of running on
+	 * past the text (mode 1) or stopping (mode 2). Call after setup, which turns it off again.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	/**
@@ -82,6 +96,11 @@
 		case 1:
 			this.scrollPos += 2;
 			this.frameCounter = 0;
+			// Mode 1 never stops on its own; when looping it starts over at the point where mode 2
+			// would stop.
+			if (this.looping && this.scrollPos + this.lineHeight >= this.maxScroll + this.height) {
+				this.scrollPos = this.startPos;
+			}
 			break;
 		case 2:
 			++this.frameCounter;
@@ -90,10 +109,14 @@
 				this.frameCounter = 0;
 			}
 
-			// Mode 2 clears running at the end and nothing is drawn after that; mode 1 never stops
-			// on its own.
+			// Mode 2 clears running at the end and nothing is drawn after that, unless looping
+			// sends it back to its starting offset.
 			if (this.scrollPos + this.lineHeight >= this.maxScroll + this.height) {
-				this.running = false;
+				if (this.looping) {
+					this.scrollPos = this.startPos;
+				} else {
+					this.running = false;
+				}
 			}
 			break;
 		default:
@@ -150,6 +173,9 @@
 		case 1:
 			this.scrollPos += 2;
 			this.frameCounter = 0;
+			if (this.looping && this.scrollPos + this.lineHeight >= this.maxScroll + this.height) {
+				this.scrollPos = this.startPos;
+			}
 			break;
 		case 2:
 			++this.frameCounter;
@@ -159,7 +185,11 @@
 			}
 
 			if (this.scrollPos + this.lineHeight >= this.maxScroll + this.height) {
-				this.running = false;
+				if (this.looping) {
+					this.scrollPos = this.startPos;
+				} else {
+					this.running = false;
+				}
 			}
 			break;
 		default:
@@ -190,6 +220,9 @@
 		case 1:
 			this.scrollPos += 2;
 			this.frameCounter = 0;
+			if (this.looping && this.scrollPos + this.lineHeight >= this.maxScroll + this.height) {
+				this.scrollPos = this.startPos;
+			}
 			break;
 		case 2:
 			++this.frameCounter;
@@ -199,7 +232,11 @@
 			}
 
 			if (this.scrollPos + this.lineHeight >= this.maxScroll + this.height) {
-				this.running = false;
+				if (this.looping) {
+					this.scrollPos = this.startPos;
+				} else {
+					this.running = false;
+				}
 			}
 			break;
 		default:
